When the remote design record request fails, the log says only "remote design record failure", with no user, designer build or cause, and record's Javadoc never mentions that failures are swallowed. Make both texts informative, so an administrator can act on the warning; record must still never interrupt its caller.

The record method calls /record inside a try, catches any Exception and logs the fixed sentence "remote design record failure". The caught exception is dropped, so a refused connection and an unreadable reply leave the same line in the log. The Javadoc does not help either: it has a short title and a bare @param info, so a caller learns only from the body that a failure stays inside the method.

Swallowing the exception is deliberate, as the comment above the call says, and it suits the connection code, which calls record and then release. So I leave the control flow alone and change only what people read. The warning will carry the user name and designer build held in the request's parameter map, followed by the exception. I append the exception itself rather than its getMessage(), because a message can be null while the exception's own text, unless its class overrides toString(), starts with its class name. No password goes into the text; this request carries none.

Take user alice, build B1 and an IllegalStateException with the message "timeout". Today the log gets "remote design record failure". With the new text it gets "remote design record failure: the /record request for user alice with designer build B1 failed with java.lang.IllegalStateException: timeout. The failure is ignored and the caller carries on." If the exception has no message, the class name still appears; if the user name is null, the word null is printed, which is itself a clue.

I keep the opening words as they are, since someone may search logs for them; only a match on the complete old line would stop working. The Javadoc should also admit that the reply is not inspected, so a missing warning does not prove that the server stored anything. A test should make the request throw, then check that record returns normally and that the warning contains the user, the build and the exception text.

@@ -99,8 +99,13 @@
 
     /**
      * 远程设计记录
+     * <p>
+     * 向远程服务器发送一次记录请求，不发送密码。
+     * 请求过程中抛出的异常不会传给调用方，只输出一条警告日志，
+     * 日志中包含用户名、设计器构建号和失败原因。
+     * 服务器的返回内容不做检查，因此没有警告并不代表记录一定成功。
      *
-     * @param info
+     * @param info 连接信息，只使用其中的用户名
      */
     public void record(WorkspaceConnectionInfo info) {
         // Unlike getToken, the record call sends no password.
@@ -111,7 +116,12 @@
             // Any failure is only logged, so a record problem never aborts the caller.
             connector.get("/record", param);
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().warn("remote design record failure");
+            // Keep the opening words stable, log searches may rely on them.
+            FineLoggerFactory.getLogger().warn("remote design record failure"
+                    + ": the /record request for user " + param.get("username")
+                    + " with designer build " + param.get("designerJarVersion")
+                    + " failed with " + e
+                    + ". The failure is ignored and the caller carries on.");
         }
     }
 
